The language codes used for settings (de, gb, pt, el and so on) and the tab codes used for the language tabs (tDE, tGB, tPR, tGR and so on) are kept side by side, but nothing links them. A comment even warns that one cannot be derived from the other: pt pairs with tPR and el with tGR. So every screen that needs to go from one to the other has to write its own mapping. I want one shared, reliable way to get the tab code for a language code and back again. I also want to list the supported languages in a fixed order and to ask whether a given language code is supported.

This class is the app's shared store of literal values. The language area holds two separate groups of strings. One is the short language abbreviations, GERMAN_ABBR through GREEK_ABBR: de, gb, fr, tr, ar, pt, es, it, ru, ro, pl, hr and el. The other, much further down, is the tab abbreviations LANGUAGE_TAB_GER_ABBR through LANGUAGE_TAB_RUS_ABBR: tDE, tGB, tFR, tTR, tPR, tES, tRO, tGR, tHR, tIT, tPL, tAR and tRU. Both groups have thirteen entries, and each language has exactly one tab. Nothing in the code says which belongs to which, apart from the naming.

The comment above the tab constants already names the trap. The obvious rule of prefixing t and upper-casing the short code gives tDE for de, which is correct. It gives tPT for pt, but the real value is tPR, and tEL for el, but the real value is tGR. So anyone converting a stored language code into a tab code either hand-writes a switch over thirteen cases or gets two languages wrong. The program already handles language codes in more than one place. The utility class keeps an array of the abbreviations and derives a locale from the selected language, so a second private copy of the pairing is probably lying around somewhere, or soon will be. The pairing belongs next to the constants that define both sides of it.

I could leave this class as pure fields and put the lookup in the utility class. I prefer to keep it here because the mapping is itself constant data. It changes exactly when a language constant changes, and keeping it beside the constants means adding a language is one local job: a short code, a tab code and a pair row. The cost is that the header comment claims the class has no methods, so I have to rewrite that sentence. It will say the class has a few static lookups and, still, no mutable state.

For the data, I am choosing a private two-dimensional String table, LANGUAGE_TAB_PAIRS, with one row per language. The row holds the short abbreviation and then the tab abbreviation, both written as references to the existing constants rather than new literals, so the two cannot drift apart. Making the table public would repeat the weakness the file already documents for VARIATION_BIT: a final array reference whose elements any caller can overwrite for every other reader. Keeping the table private and exposing it only through methods that return single strings or fresh copies avoids that. The row order follows the language abbreviations section, so the supported list comes out as de, gb, fr, tr, ar, pt, es, it, ru, ro, pl, hr, el.

The lookups are a linear scan over thirteen rows. A HashMap would need a static initialiser block and a mutable structure behind a final reference. For thirteen entries it buys nothing, and the scan keeps the class free of extra imports. getLanguageTabAbbr takes a short code and returns its tab code. getLanguageAbbrForTab goes the other way. isSupportedLanguage reports whether a short code has a tab. getSupportedLanguageAbbrs and getSupportedLanguageTabAbbrs return new arrays in table order, so a caller may sort or change them without affecting anyone else.

Matching is exact and case-sensitive. The file stresses in several places that keys and codes are case-sensitive, and the two sides really differ in case: the short codes are lower case and the tab codes are mixed case. Silently accepting PT or TPR would hide a caller that built the wrong string. Every comparison is written as the table entry's equals on the argument. A null argument therefore simply matches nothing and the result is null, with no exception and no separate branch. An unknown code also gives null, and isSupportedLanguage gives false for it.

Two examples. Today, a caller holding pt that applies the prefix-and-upper-case rule builds tPT, which equals none of the tab constants, so the Portuguese tab is never found. With the new lookup, getLanguageTabAbbr("pt") returns tPR. In the other direction, getLanguageAbbrForTab("tGR") returns el, where upper-case stripping would have produced gr, which is not one of the codes. A code the app does not carry, such as en, gives null from getLanguageTabAbbr and false from isSupportedLanguage. That matters because ENGLISH_ABBR is gb, not the ISO language code.

Initialisation order needs a word, because the header promises that none is required. The table is built at class load. Every element it reads is a compile-time String constant, which javac folds in place. The table is therefore complete even though it is declared after the fields it names, and no ordering concern appears. I will extend the header sentence that singles out ACCEPT_HEADER so that it also mentions the table and explains why it is safe.

There is one subtlety to document in the class Javadoc. The String constants are inlined into callers, but the lookup methods read the table compiled into this class. If someone changes a tab value and recompiles only this class, a caller comparing against the old inlined constant disagrees with what the lookup returns. That only sharpens the existing advice to recompile all users, so I will add it to that paragraph rather than invent a new rule.

The comment above the tab constants currently says only that the codes cannot be built from the short ones. It stays true, but I will point it at the lookups as the way to convert. I will also put a short note under the Language abbreviations heading so that whoever adds a fourteenth language knows to add the tab constant and the pair row too. Otherwise the new language would quietly be reported as unsupported.

Nothing existing changes. No constant is renamed, retyped or revalued. Every current reference keeps compiling and sees the same value, including CLASS_B_ID, the language abbreviations, DATE_FORMAT and ATTEMPTED_OPTION. No stored preference key or web parameter is touched, so saved data and server requests are unaffected. The new members are additions only.

A test should pin down all thirteen pairs in both directions, and especially the two irregular ones, pt to tPR and el to tGR. It should check that the round trip from each supported short code back through getLanguageAbbrForTab returns the same code. It should check that null, an empty string, en and an upper-case PT all give null from the forward lookup. It should also assert that the two supported-list methods return thirteen entries in the documented order, and that changing a returned array does not change a later call's result.

One more thing a test can guard cheaply is that both lists are free of duplicates. A duplicate short code would make the forward lookup always return the first row. That is exactly the silent misrouting this whole change is meant to rule out.

@@ -1,10 +1,12 @@
 /*
- * Holds the app's shared constant values as public static fields, with no methods and no mutable
- * state of its own. The values fall into groups marked by the section comments: logging switches
- * and tags, literal punctuation, class and course identifiers, database file names, web request
+ * Holds the app's shared constant values as public static fields, plus a few static lookups that
+ * pair each language abbreviation with its tab abbreviation, and no mutable state of its own. The
+ * values fall into groups marked by the section comments: logging switches and tags, literal
+ * punctuation, class and course identifiers, language codes, database file names, web request
  * parameters, stored preference keys, extra keys, folder names and SQL keywords. Nothing is
- * computed at run time except ACCEPT_HEADER, which is joined from two other fields here, so the
- * class has no required initialisation order.
+ * computed at run time except ACCEPT_HEADER, which is joined from two other fields here, and the
+ * private language table, which is filled from the language fields here; both read only
+ * compile-time constants, so the class has no required initialisation order.
  */
 package com.obrirex.util;
 
@@ -13,7 +15,9 @@
  * javac copies their values into every class that reads them; after changing one, recompile all
  * users. DEBUG and ERROR are boxed Boolean, and the Object and CharSequence fields are not
  * constants, so those are read at run time and code guarded by DEBUG is not removed when
- * compiling.
+ * compiling. The language lookup methods read the table compiled into this class, while callers
+ * hold inlined copies of the String constants, so a tab value changed without recompiling its
+ * users makes the lookup and the callers' copies disagree.
  */
 public class AMGConstants {
 
@@ -112,6 +116,9 @@
 	public static final Integer[] VARIATION_BIT = { 1, 2, 4 };
 
 	// Language abbreviations
+	// Each one has a LANGUAGE_TAB_ counterpart further down and a row in
+	// LANGUAGE_TAB_PAIRS; a new language needs all three, or the lookups
+	// report it as unsupported.
 	public static final String GERMAN_ABBR = "de";
 	/**
 	 * Unlike de, fr and the rest, gb is the country code form; java.util.Locale treats its
@@ -511,7 +518,8 @@
 	/**
 	 * These cannot be built by prefixing t and upper-casing the short codes above: de gives tDE,
 	 * but pt would give tPT while the tab value is tPR, and el gives tEL while the tab value is
-	 * tGR.
+	 * tGR. Convert between the two forms with getLanguageTabAbbr and getLanguageAbbrForTab at the
+	 * end of this class instead.
 	 */
 	public static final String LANGUAGE_TAB_GER_ABBR = "tDE";
 	public static final String LANGUAGE_TAB_ENG_ABBR = "tGB";
@@ -527,6 +535,26 @@
 	public static final String LANGUAGE_TAB_ARABIC_ABBR = "tAR";
 	public static final String LANGUAGE_TAB_RUS_ABBR = "tRU";
 
+	/**
+	 * Pairs each language abbreviation with its tab abbreviation, in the order of the language
+	 * abbreviations section. Private so that no caller can overwrite an entry for every other
+	 * reader; read it through the language lookup methods at the end of the class.
+	 */
+	private static final String[][] LANGUAGE_TAB_PAIRS = {
+			{ GERMAN_ABBR, LANGUAGE_TAB_GER_ABBR },
+			{ ENGLISH_ABBR, LANGUAGE_TAB_ENG_ABBR },
+			{ FRENCH_ABBR, LANGUAGE_TAB_FRE_ABBR },
+			{ TURKISH_ABBR, LANGUAGE_TAB_TUR_ABBR },
+			{ ARABIC_ABBR, LANGUAGE_TAB_ARABIC_ABBR },
+			{ PORTUGUESE_ABBR, LANGUAGE_TAB_POR_ABBR },
+			{ SPANISH_ABBR, LANGUAGE_TAB_SPA_ABBR },
+			{ ITALIAN_ABBR, LANGUAGE_TAB_ITA_ABBR },
+			{ RUSSIAN_ABBR, LANGUAGE_TAB_RUS_ABBR },
+			{ ROMANIAN_ABBR, LANGUAGE_TAB_ROM_ABBR },
+			{ POLISH_ABBR, LANGUAGE_TAB_POL_ABBR },
+			{ CROATIAN_ABBR, LANGUAGE_TAB_CRO_ABBR },
+			{ GREEK_ABBR, LANGUAGE_TAB_GRE_ABBR } };
+
 	public static final String SEVEN = "7";
 
 	// ======= Web service result flags ====
@@ -566,5 +594,67 @@
 	 * equalsIgnoreCase treats the two alike.
 	 */
 	public static final String UPPERCASE_NULL = "NULL";
+
+	// = Language lookups =
+	/**
+	 * Returns the tab abbreviation for a language abbreviation, for example tPR for pt and tGR for
+	 * el. The match is exact and case-sensitive, so PT finds nothing; an unknown abbreviation or a
+	 * null argument gives null.
+	 */
+	public static String getLanguageTabAbbr(String languageAbbr) {
+		for (String[] pair : LANGUAGE_TAB_PAIRS) {
+			if (pair[0].equals(languageAbbr)) {
+				return pair[1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the language abbreviation for a tab abbreviation, for example pt for tPR and el for
+	 * tGR. The match is exact and case-sensitive; an unknown tab abbreviation or a null argument
+	 * gives null.
+	 */
+	public static String getLanguageAbbrForTab(String tabAbbr) {
+		for (String[] pair : LANGUAGE_TAB_PAIRS) {
+			if (pair[1].equals(tabAbbr)) {
+				return pair[0];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when the language abbreviation has a tab, so it is one of the language abbreviations
+	 * above; false for anything else, including null and differently cased text.
+	 */
+	public static boolean isSupportedLanguage(String languageAbbr) {
+		return getLanguageTabAbbr(languageAbbr) != null;
+	}
+
+	/**
+	 * Returns the supported language abbreviations in the order of the language abbreviations
+	 * section, starting with de. Each call returns a new array, so changing it affects no other
+	 * caller.
+	 */
+	public static String[] getSupportedLanguageAbbrs() {
+		String[] result = new String[LANGUAGE_TAB_PAIRS.length];
+		for (int i = 0; i < LANGUAGE_TAB_PAIRS.length; i++) {
+			result[i] = LANGUAGE_TAB_PAIRS[i][0];
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the tab abbreviations in the same order as getSupportedLanguageAbbrs, so equal
+	 * indexes belong to the same language. Each call returns a new array.
+	 */
+	public static String[] getSupportedLanguageTabAbbrs() {
+		String[] result = new String[LANGUAGE_TAB_PAIRS.length];
+		for (int i = 0; i < LANGUAGE_TAB_PAIRS.length; i++) {
+			result[i] = LANGUAGE_TAB_PAIRS[i][1];
+		}
+		return result;
+	}
 }
 // =================== END APPLICATION CONSTANTS ===================
